The vehicle-type picker always opens with nothing checked. A screen that already holds a choice has no way to pass it in, so editing means tapping every type again, and pressing back afterwards leaves the caller's old choice while the grid had shown none. The checks are also lost whenever the activity is recreated, for example on rotation. The picker should open with the labels the caller already has, using the same rules as tapping, and keep them across recreation. Callers that pass nothing must see today's behaviour.

Today the activity builds a fresh `LabelsAdapter` over the thirteen labels in `initView()` on every `onCreate`. Nothing is read from the launching intent or from `savedInstanceState`, so the grid probably always starts with every entry unchecked. The selection exists only inside that adapter instance. The only way it leaves the screen is the confirm button, which puts `getSelectedItem()` into a bundle under "INTENT_CAR_MODEL" and returns it with `AppConstant.RESULT_CARMODEL`.

This causes two problems. First, the calling screen creates a plain `Intent` for this class and receives a string array back, but it cannot hand that array back when the user opens the picker again. The user sees an empty grid even though a choice already exists. If they press back, the caller keeps its old value, which the grid never showed. Second, a configuration change recreates the activity. The adapter is rebuilt, and whatever the user tapped so far is probably gone. The grid view may save some state of its own, but the checked flags live in the adapter, and the adapter is not saved.

The fix has two parts. On creation, seed the adapter from a label array. On `onSaveInstanceState`, save the current selection so the seeding step can use it. The source of that array is chosen by order: if `savedInstanceState` is non-null, the saved selection wins, because it reflects the user's latest taps. Otherwise the array comes from the launching intent under the same key the result already uses, "INTENT_CAR_MODEL". Using that key means a caller can pass the array it got back from this screen without translating it. I make the key a public constant so the caller can refer to it by name. Its value stays exactly the same string, so anything that reads the result keeps working.

I considered storing positions instead of labels. Labels are better here. The result the caller holds is already a `String[]` of labels, and `getSelectedItem()` returns that same form. Saving and restoring in one representation keeps the two paths identical. The adapter's constructor takes the label list, so mapping each label back to a position is just `modelValue.indexOf(label)`. This does make the label texts in `initView()` a contract: renaming one means an older stored choice no longer matches. I note that in the comment above the list.

The seeding step must respect the same invariants the click handler maintains, or the grid could open in a state no sequence of taps could reach. The click handler never leaves entry 0 (不限车型) checked next to a specific type. Tapping 0 calls `setItem(0)`, and tapping anything else unchecks 0. An incoming array holding both 不限车型 and specific types is ambiguous, since I cannot tell which was chosen last. I let 不限车型 win, because it means "any type" and already covers the others. In that case the restore calls `setItem(0)`, the same call a tap on entry 0 makes, and ignores the specific types. Otherwise it calls `setItemChecked(position, true)` for each known specific type, then `notifyDataSetChanged()` so the grid redraws, as the tap and clear paths already do.

Edge cases. A null or empty array returns early and leaves the adapter untouched, which is exactly today's behaviour. This matters because the existing caller builds its intent without extras, so `getStringArrayExtra` yields null, and the UI test that taps item 3 of `grid_view_model` must see an empty grid first. Labels not found in `modelValue` give `indexOf` = -1 and are skipped, so a stale value cannot throw or check the wrong cell. Duplicate labels are collapsed before checking. Even without that, setting the same flag twice is harmless, but collecting positions first keeps the 不限车型 decision in one place.

Some examples. The caller passes {"平板", "冷藏"}. Today the grid opens empty. With the change, positions 1 and 6 are checked and entry 0 is not. Confirming right away returns the same two labels, assuming `getSelectedItem()` reports labels in grid order as the confirm path implies. The caller passes {"不限车型", "箱式"}. Today the grid opens empty. With the change, only `setItem(0)` runs, matching what a user would get by tapping 不限车型 last.

For recreation, suppose the user taps 高栏 (position 2) and rotates the device. Today the new adapter has nothing checked. With the change, `onSaveInstanceState` stores {"高栏"}, the new `onCreate` sees a non-null bundle, and the restore checks position 2 again. If the user clears the grid and then rotates, the saved array is probably empty. Because the saved bundle takes priority over the intent, the screen correctly stays empty instead of falling back to the caller's original choice.

`onSaveInstanceState` calls super first, so the framework's own view state is still saved, and then adds the selection under a separate private key. That key is only ever read by this activity, so it need not be public, and it does not collide with the intent key even though both hold the same kind of array.

A few comments need updating. The file header should say the screen can be opened with an existing choice and that checks survive recreation. The confirm comment should name the constant rather than a bare literal. The back comment should explain that, since no result is set, the caller simply keeps the labels it passed in, which is now the expected undo behaviour rather than a silent loss.

I leave the click handler, the clear path and the result code untouched. The `length==13` check still refers to the full label count, and nothing in this feature changes how taps are reconciled. Folding that check into the restore logic would mix two concerns.

A test should pin down four cases. Launching with an extra of {"平板", "冷藏"} and confirming at once returns exactly those labels. Launching with {"不限车型", "箱式"} and confirming returns only 不限车型. Launching with no extra still shows an empty grid. Checking an item, recreating the activity, and confirming returns that item. A label outside the list, such as "未知", should be ignored without error.

@@ -3,6 +3,10 @@
  * screen. Each tap toggles an entry in a LabelsAdapter, after which entry 0 (不限车型) is reconciled
  * with the specific types. Confirm returns the selected labels, clear resets the grid, and back
  * finishes with no result.
+ *
+ * The calling screen may pass the labels it already holds under EXTRA_CAR_MODEL
+ * ("INTENT_CAR_MODEL", the same key the result uses) so the grid opens with them checked. The
+ * checked labels are also saved and restored when the activity is recreated.
  */
 package com.cyterex.driver.activity;
 
@@ -25,6 +29,11 @@
 
 public class CarModelActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Key for both the labels a caller passes in and the labels returned on confirm.
+    public static final String EXTRA_CAR_MODEL = "INTENT_CAR_MODEL";
+    // Key for the checked labels kept across recreation; only this activity reads it.
+    private static final String STATE_SELECTED_MODEL = "STATE_SELECTED_MODEL";
+
     private ImageView back;
     private Button clear,comfirm;
     private WrapContentGridView gridViewModel;
@@ -36,6 +45,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_model);
         initView();
+
+        // A saved selection reflects the user's latest taps, so it wins over the labels the
+        // caller passed in when the activity was first opened.
+        String[] selected;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getStringArray(STATE_SELECTED_MODEL);
+        } else {
+            selected = getIntent().getStringArrayExtra(EXTRA_CAR_MODEL);
+        }
+        restoreSelection(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_MODEL, modelAdapter.getSelectedItem());
+    }
+
+    // Checks the given labels in the grid under the same rule a tap follows: entry 0 (不限车型)
+    // is never left checked next to a specific type. When the labels hold both, 不限车型 wins,
+    // since it already covers every type. Unknown labels are skipped; null or empty leaves the
+    // grid as it is.
+    private void restoreSelection(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        boolean unlimited = false;
+        List<Integer> positions = new ArrayList<>();
+        for (String label : labels) {
+            int position = modelValue.indexOf(label);
+            if (position == 0) {
+                unlimited = true;
+            } else if (position > 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        if (unlimited) {
+            modelAdapter.setItem(0);
+        } else {
+            for (int position : positions) {
+                modelAdapter.setItemChecked(position, true);
+            }
+        }
+        modelAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -48,7 +101,8 @@
         comfirm.setOnClickListener(this);
 
         // Thirteen labels, with index 0 being the 不限车型 entry that the click handler treats
-        // specially.
+        // specially. restoreSelection matches incoming labels against these texts, so renaming
+        // one means an earlier stored choice of it is no longer restored.
         modelValue = new ArrayList<>();
         modelValue.add("不限车型");
         modelValue.add("平板");
@@ -113,15 +167,17 @@
             case R.id.comfirm:
                 Intent mIntent = new Intent();
                 Bundle mBundle = new Bundle();
-                // Returned under INTENT_CAR_MODEL with result code RESULT_CARMODEL; the array is
-                // whatever getSelectedItem() reports at that moment.
-                mBundle.putStringArray("INTENT_CAR_MODEL", modelAdapter.getSelectedItem());
+                // Returned under EXTRA_CAR_MODEL with result code RESULT_CARMODEL; the array is
+                // whatever getSelectedItem() reports at that moment and can be passed back in
+                // under the same key to reopen the grid with it.
+                mBundle.putStringArray(EXTRA_CAR_MODEL, modelAdapter.getSelectedItem());
                 mIntent.putExtras(mBundle);
                 setResult(AppConstant.RESULT_CARMODEL, mIntent);
                 finish();
                 break;
             case R.id.back:
-                // Finishing without setResult leaves the caller with the default cancelled result.
+                // Finishing without setResult leaves the caller with the default cancelled result,
+                // so it keeps whatever labels it passed in.
                 finish();
                 break;
         }
